The collection screen's credit header crashes the whole visit screen when a customer record has no credit limit or no credit balance. Both values should be optional: a missing amount should show a dash, and any amount that is present should still show as it does today.

Two other failures give unhelpful messages. Attaching the screen to a host that is not a FragmentActivity gives a bare cast error. Asking the pager adapter for a page position it does not have gives a plain list index error. Both should explain what went wrong.

The credit header is filled in `onCreateView`. When `customer` is non-null, it reads `CustomerCrLimit` into a `Double` and computes `customer.CustomerCrLimit - customer.CustomerCrBalance` straight from the two fields. The results go through `String.valueOf` into `Util.getSeperator`, and from there into the two `TextView`s. The fields are probably boxed `Double`s on the Room entity, and records synced from a server can come back without one of them. In that case the subtraction unboxes a null and throws a `NullPointerException` inside `onCreateView`. That failure does not just blank the header. It takes down the fragment, and with it the whole collection tab of the visit, even though the invoice pages below have nothing to do with the credit figures.

Take a customer with a limit of 10,000,000 and a balance of 2,500,000. Today the limit text is formatted from "1.0E7" and the remaining credit from "7500000.0", and that must stay exactly the same. Now take a customer with a limit of 10,000,000 and a null balance. Today that customer crashes at the subtraction, before either `setText` runs. After the change, the limit still shows as the formatted "1.0E7", and the remaining-credit field shows a dash. If the limit itself is null, both fields show the dash, because remaining credit cannot be computed without a limit.

I read both fields into local `Double`s first and only subtract when both are non-null, otherwise leaving the remaining amount null. The formatting moves into a small helper that returns a placeholder for null and otherwise calls `Util.getSeperator(String.valueOf(amount))`, exactly as today. Reading into locals also keeps the code compiling if either field turns out to be a primitive `double`. In that case the null checks are simply never true, and behaviour is identical to today. The helper returns `CharSequence` rather than `String`, so it works whatever `getSeperator` declares, as long as `setText` already accepts it.

I considered catching the exception around the whole header block and leaving the layout's default text in place. That hides the difference between "no limit" and "limit present but no balance", and it would also swallow real formatting failures from `getSeperator`. The explicit null path is narrower and shows the user what is actually known. The dash goes into a named constant so the header's two fields cannot drift apart.

The case where `customer` itself is null stays as it is: the block is skipped and the views keep whatever the layout declares. That is a separate situation, a customer not yet loaded into the view model rather than a record with missing amounts. The comment next to the block already says a later customer only appears after the view is rebuilt.

The second weak spot is `onAttach`. It casts the `Context` straight to `FragmentActivity` to scope `VisitViewModel` to the activity. If someone hosts this fragment from a plain activity or a wrapped context, the result is a `ClassCastException` whose message names only the two class names. It says nothing about why the fragment needs that host. I check with `instanceof` first and throw an `IllegalStateException` that says the fragment must live in a `FragmentActivity` to share its `VisitViewModel`, and that names the class it actually got. Valid hosts go down the same path as before.

The exception type changes from `ClassCastException` to `IllegalStateException` for invalid hosts. Nothing should rely on catching that cast failure, since it was never a handled case. `IllegalStateException` is also what the platform itself throws for a fragment attached in the wrong circumstances.

The third spot is the inner `ViewPagerAdapter`. `getItem` and `getPageTitle` index straight into `fragments` and `titles`. A bad position, for example from a future page added to the tabs but not to the adapter, surfaces as a generic list index error. That error says nothing about collection pages or how many the adapter holds.

I add a private check used by both methods. It throws an `IndexOutOfBoundsException` naming the requested position and the number of pages held. Keeping the same exception type means any code that already tolerates index errors still sees the same kind of failure, only with a useful message. `getCount` is untouched, so the pager still asks only for valid positions in normal use, and the check never fires there. With the three pages added in `onViewCreated`, position 3 would now report that there is no collection page at position 3 and that the adapter holds 3 pages.

The check compares against `fragments.size()` for both methods. `addFragment` always appends to both lists together, so the sizes cannot differ. Negative positions are covered by the same check.

The class comment at the top describes the header as formatted with `Util.getSeperator`, and says `onAttach` assigns the view model before anything else uses it. Both statements need a few words more: missing amounts now show as a dash, and `onAttach` now fails with a clear message when the host is not a `FragmentActivity`. The comment inside the header block keeps its worked example, which is still accurate, and gains a sentence about the placeholder.

A test should cover the header in three cases. With limit and balance both set, the two texts must equal what `getSeperator` gives for the limit and for the difference. With a null balance, the limit text must be formatted and the remaining text must be the dash. With a null limit, both must be the dash.

For attachment, a test should check that a non-`FragmentActivity` context produces an `IllegalStateException` whose message contains the host class name. For the adapter, a test should call `getItem` and `getPageTitle` with -1 and with the count, and expect an `IndexOutOfBoundsException` whose message includes both the position and the count.

@@ -3,8 +3,9 @@
  * visit, with the activity-scoped VisitViewModel flagged as a regular, non-direct collection.
  * Tapping a segmented tab moves the pager, and swiping checks the matching tab, so the two stay in
  * sync. A header shows the customer's credit limit and remaining credit, formatted with
- * Util.getSeperator. A refresh icon reloads collection invoices through the view model, which
- * onAttach assigns before any other callback uses it.
+ * Util.getSeperator, or a dash when the customer record lacks the amount. A refresh icon reloads
+ * collection invoices through the view model, which onAttach assigns before any other callback
+ * uses it; onAttach fails with a descriptive error when the host is not a FragmentActivity.
  */
 package com.braranex.sadix.fragment.kunjungan.collection;
 
@@ -44,6 +45,9 @@
     private VisitViewModel viewModel;
 
     Customer customer;
+
+    /** Shown in the credit header when the customer record has no value for that amount. */
+    private static final String CREDIT_PLACEHOLDER = "-";
 
     /**
      * Built once per fragment instance so the same page fragments are reused when the view is
@@ -97,14 +101,17 @@
 
         if(customer != null) {
             Double crLimit = customer.CustomerCrLimit;
+            Double crBalance = customer.CustomerCrBalance;
             // Remaining credit is limit minus balance: a limit of 10,000,000 with a balance of
             // 2,500,000 gives 7,500,000, which is passed to getSeperator as the text "7500000.0".
-            Double balance = customer.CustomerCrLimit - customer.CustomerCrBalance;
+            // A record missing either amount shows a placeholder for what cannot be computed
+            // instead of failing the whole screen on unboxing.
+            Double balance = (crLimit == null || crBalance == null) ? null : crLimit - crBalance;
             TextView txtCrLimit = view.findViewById(R.id.CustomerCrLimit);
             TextView txtCrBalance = view.findViewById(R.id.CustomerCrBalance);
 
-            txtCrLimit.setText(Util.getSeperator(String.valueOf(crLimit)));
-            txtCrBalance.setText(Util.getSeperator(String.valueOf(balance)));
+            txtCrLimit.setText(formatCredit(crLimit));
+            txtCrBalance.setText(formatCredit(balance));
         }
 
         view.findViewById(R.id.icon_refresh).setOnClickListener(v -> refresh());
@@ -151,10 +158,26 @@
         viewModel.listenCollectionInvoice();
     }
 
+    /**
+     * Formats a credit amount for the header, falling back to a placeholder when the customer
+     * record has no value so a partly synced customer still opens the collection screen.
+     */
+    private CharSequence formatCredit(@Nullable Double amount) {
+        if (amount == null) {
+            return CREDIT_PLACEHOLDER;
+        }
+        return Util.getSeperator(String.valueOf(amount));
+    }
+
     @Override
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
 
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("CollectionFragment must be attached to a FragmentActivity"
+                    + " to share its VisitViewModel, but was attached to "
+                    + activity.getClass().getName());
+        }
         viewModel = ViewModelProviders.of((FragmentActivity) activity).get(VisitViewModel.class);
     }
 
@@ -177,7 +200,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -188,7 +211,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        /**
+         * Reports which page was requested and how many exist, rather than a bare list index
+         * error, when a position falls outside the pages added so far.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No collection page at position " + position
+                        + "; the adapter holds " + fragments.size() + " pages");
+            }
         }
 
         void addFragment(Fragment fragment, String title) {
